Signing out from the settings screen gives the screen nothing to wait for. When the unsubscription succeeds, local login state is wiped silently. A negative unsubscription reply looks the same as a positive one, and the reply to the SSO log-out is discarded.

Let screens observe how far a sign-out has come: which of the two requests are running, when local credentials are gone, when both requests have ended, and whether either one failed on the server. A negative unsubscription reply should count as failed. Existing sign-out calls, the local cleanup and the current failure reporting must keep working as they do today.

Sign-out here consists of two independent requests. `unSubscription` sends the device, email and FCM token to the server and wipes local state in its callback, while `logOutSSO` ends the server session with the refresh token. Both return `Unit` straight away, so a screen that calls them learns nothing from the call itself about when the work is over.

The callbacks do not help much either. `handleMessagingUnSubscriptionSuccess` calls `cleanCredentials` and publishes nothing of its own. `handleMessagingUnSubscriptionFailure` does set the inherited `failure`, but it does so before `cleanCredentials` runs, so an observer of `failure` is notified while the email and the login flag are still in place. The callback passed to `logOutSamlUseCase` is an empty lambda, and its comment already admits that callers get no signal.

A second gap sits in the success handler. It receives a Boolean named `isSuccess` and ignores it, so `true` and `false` have exactly the same effect. Wiping the credentials in both cases is right, because the user has asked to leave. Treating a negative reply as indistinguishable from a positive one is not, because the device may then still be subscribed on the server.

Both the settings fragment and the account deletion fragment call `unSubscription` and `logOutSSO` on this view model, and neither passes a callback. I therefore keep both signatures and offer the new information beside them. The natural form is another LiveData, since `deleteAccountEntity` already delivers the account deletion result that way.

I prefer one value that describes the whole sign-out over two separate LiveData objects. With two of them, every screen would have to combine them to answer the question it really has, which is whether everything is over. `SignOutProgress` holds one `SignOutStep` per request and derives `isRunning`, `isLocalStateCleared`, `isFinished` and `hasServerFailure` from them, so that rule is written once.

Another option is a single method that performs both requests in sequence, starting the SSO log-out only after the unsubscription has replied. That would change the timing for present callers and would make one slow request hold back the other. Recording each request separately lets them overlap as they can now, and it works whichever one a caller starts first.

I considered posting an SSO failure to `failure` as well, because that channel already exists. Screens probably show a message for whatever arrives there, so a log-out failure that is silent today could suddenly produce an error. I report it only through the new value. A negative unsubscription reply gets the same treatment: it becomes `FAILED` in the progress, and `failure` stays untouched.

The order inside the unsubscription handlers matters most. The step may be marked as ended only after `cleanCredentials` has returned, because setting a LiveData value notifies active observers synchronously. A screen that navigates to the login page on `isLocalStateCleared` then finds the profile deleted and the preferences reset. If I published first, the observer would run in the middle of the sign-out, which is the same awkwardness `failure` has now. If the cleanup throws, the step stays `RUNNING`, which is honest, because the wipe did not complete.

Take a sign-out where the unsubscription replies `true` and the SSO request then fails. Under the present lines the first reply wipes the credentials and the second one goes into an empty lambda, so the screen sees no event at all. Under the new lines the steps go from `RUNNING` and `NOT_STARTED` to `RUNNING` and `RUNNING`, then to `SUCCEEDED` and `RUNNING`, and finally to `SUCCEEDED` and `FAILED`. At the third value `isLocalStateCleared` is true and `isFinished` is false. At the last value `isFinished` and `hasServerFailure` are both true.

If the unsubscription replies `false` instead, the present handler clears the credentials and nothing distinguishes this from a good reply. The new handler clears them too, and then sets `unsubscription` to `FAILED`. `isLocalStateCleared` is still true in that case, because `hasEnded` accepts both outcomes. The user is therefore signed out locally even though `hasServerFailure` is true.

A view model can outlive one sign-out, so starting a step needs a rule for old results. If the previous progress is finished, `startSignOutStep` begins with a fresh `SignOutProgress`; otherwise it keeps the other step as it is. Without the reset, a second `unSubscription` could combine its own result with the SSO result of the earlier sign-out and look finished too early. Without keeping the other step, calling `logOutSSO` right after `unSubscription` would erase the running unsubscription.

Two quick taps remain a limit. Both taps send their requests as they do today, and the first reply marks its step as ended while the second request is still out. I do not block the second call here, because that would change what `unSubscription` does for its callers. `isRunning` gives the screen what it needs to disable its button. The LiveData also replays its latest value to a new observer, so a screen attached after a finished sign-out sees that result immediately. Before the first sign-out there is no value, so nothing is delivered.

I expose the progress as a read-only `LiveData`, backed by a private `MutableLiveData`, because a fragment has no reason to write to it. The values are set directly with `value`, as the existing handlers already do, which relies on the callbacks arriving on the main thread. The SSO callback probably arrives there too, since its use case is invoked in the same manner, but that should be checked. The same goes for its result offering `either` like the result of the messaging use case. I give it two small lambdas that ignore their argument, so the type of its success value does not matter.

Tests with fake use cases should hold back both callbacks and check the progress after each call and each reply, in both reply orders. They should pin down that `isFinished` stays false until both steps have ended, that a `false` reply gives `FAILED` without touching `failure`, and that a `Failure` still reaches `failure`. One test should read `preference.email` inside an observer at the moment `isLocalStateCleared` turns true and expect it to be empty. Another should start a second sign-out after a finished one and expect the untouched step to be `NOT_STARTED`. Since the cleanup uses Firebase and Realm directly, these cases probably need an instrumented environment or static mocks.

@@ -2,13 +2,15 @@
  * Handles the settings screen's sign-out and account-deletion work. unSubscription sends this
  * device's UUID, the stored email and the FCM token to the unsubscription use case, and either
  * outcome ends in cleanCredentials, which wipes local login state. logOutSSO ends the server
- * session with the stored refresh token and ignores the reply. deleteAccount pairs the stored
+ * session with the stored refresh token. Both report to signOutProgress, so that a screen can
+ * follow the sign-out until both requests have ended. deleteAccount pairs the stored
  * email with the given password and posts the result, or a numeric error code, to
  * deleteAccountEntity.
  */
 package com.quabedex.parentportal.studenttrip.features.settings.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quabedex.parentportal.android.shared.featurepermission.FeaturePermissionHelper
 import com.quabedex.parentportal.busfollowed.core.exception.Failure
@@ -32,6 +34,43 @@
 import io.realm.Realm
 import javax.inject.Inject
 
+/**
+ * How far one server request of a sign-out has come.
+ */
+enum class SignOutStep {
+    NOT_STARTED,
+    RUNNING,
+    SUCCEEDED,
+    FAILED;
+
+    val hasEnded: Boolean
+        get() = this == SUCCEEDED || this == FAILED
+}
+
+/**
+ * State of a whole sign-out, which consists of two independent requests that may end in any order.
+ */
+data class SignOutProgress(
+    val unsubscription: SignOutStep = SignOutStep.NOT_STARTED,
+    val ssoLogOut: SignOutStep = SignOutStep.NOT_STARTED
+) {
+    val isRunning: Boolean
+        get() = unsubscription == SignOutStep.RUNNING || ssoLogOut == SignOutStep.RUNNING
+
+    /**
+     * Local credentials are wiped whether the unsubscription succeeds or fails, so either outcome
+     * counts.
+     */
+    val isLocalStateCleared: Boolean
+        get() = unsubscription.hasEnded
+
+    val isFinished: Boolean
+        get() = unsubscription.hasEnded && ssoLogOut.hasEnded
+
+    val hasServerFailure: Boolean
+        get() = unsubscription == SignOutStep.FAILED || ssoLogOut == SignOutStep.FAILED
+}
+
 class SettingViewModel @Inject constructor(
     private val messagingUnSubscriptionUseCase: MessagingUnSubscriptionUseCase,
     private val logOutSamlUseCase: LogOutSSOUseCase,
@@ -47,19 +86,29 @@
      */
     var deleteAccountEntity: MutableLiveData<DeleteAccountEntity> = MutableLiveData()
 
+    private val signOutProgressData: MutableLiveData<SignOutProgress> = MutableLiveData()
+
+    /**
+     * Has no value until the first sign-out request starts, then changes each time one of the two
+     * requests starts or ends.
+     */
+    val signOutProgress: LiveData<SignOutProgress> = signOutProgressData
+
     override fun dispose() {
 
     }
 
     /**
      * Local credentials are wiped only inside the use case callback, so email and tokens are still
-     * readable while the request runs.
+     * readable while the request runs. signOutProgress shows the unsubscription as running until
+     * that wipe is done.
      */
     fun unSubscription(context: Context){
         val param = NotificationSubscriptionParams.empty()
         param.deviceId = DeviceUuidFactory(context).deviceUuid.toString()
         param.userId = preference.email
         param.deviceToken = preference.fcmToken
+        startSignOutStep { it.copy(unsubscription = SignOutStep.RUNNING) }
         messagingUnSubscriptionUseCase.invoke(param) {
             // either routes a Failure to the first handler and a success value to the second; both
             // of them clear credentials.
@@ -69,29 +118,40 @@
 
     fun logOutSSO(){
         // The refresh token is read when this runs, so call it before anything that resets
-        // appToken; the empty callback means callers get no signal of success or failure.
+        // appToken. The outcome goes to signOutProgress only, not to the inherited failure
+        // LiveData.
         val param = LogOutSSOSessionParams(
             "parent-portal",
             preference.privateKeycloakClientSecret,
             appToken.refreshToken
             )
-        logOutSamlUseCase.invoke(param){}
+        startSignOutStep { it.copy(ssoLogOut = SignOutStep.RUNNING) }
+        logOutSamlUseCase.invoke(param) { result ->
+            result.either(
+                { endSignOutStep { progress -> progress.copy(ssoLogOut = SignOutStep.FAILED) } },
+                { endSignOutStep { progress -> progress.copy(ssoLogOut = SignOutStep.SUCCEEDED) } }
+            )
+        }
     }
 
     /**
      * The failure is posted to the inherited failure LiveData, but credentials are still cleared,
-     * so sign-out completes locally even if the server call failed.
+     * so sign-out completes locally even if the server call failed. The step ends as FAILED.
      */
     private fun handleMessagingUnSubscriptionFailure(failure: Failure) {
         this.failure.value = failure
         cleanCredentials()
-    }
-
-    /**
-     * The Boolean is ignored; any success result leads to the same cleanup.
+        endSignOutStep { it.copy(unsubscription = SignOutStep.FAILED) }
+    }
+
+    /**
+     * Any success result leads to the same cleanup; the Boolean only decides whether the step is
+     * reported as SUCCEEDED or FAILED.
      */
     private fun handleMessagingUnSubscriptionSuccess(isSuccess: Boolean) {
         cleanCredentials()
+        val outcome = if (isSuccess) SignOutStep.SUCCEEDED else SignOutStep.FAILED
+        endSignOutStep { it.copy(unsubscription = outcome) }
     }
 
 
@@ -128,7 +188,8 @@
 
     /**
      * Resets messaging, accounts, preferences, the stored Realm profile, the access token, feature
-     * permissions and the cached tenant list.
+     * permissions and the cached tenant list. The unsubscription step must be ended only after this
+     * returns, because observers of signOutProgress rely on the credentials being gone by then.
      */
     private fun cleanCredentials() {
         FirebaseMessaging.getInstance().deleteToken()
@@ -154,4 +215,19 @@
         // Stores an empty list rather than removing the cache entry.
         tenantListCache.putStudentTenantList(listOf())
     }
+
+    /**
+     * A finished sign-out is replaced by a fresh one, so its results do not leak into the next. In
+     * an unfinished sign-out the other step is kept as it is.
+     */
+    private fun startSignOutStep(start: (SignOutProgress) -> SignOutProgress) {
+        val current = signOutProgressData.value
+        val base = if (current == null || current.isFinished) SignOutProgress() else current
+        signOutProgressData.value = start(base)
+    }
+
+    private fun endSignOutStep(end: (SignOutProgress) -> SignOutProgress) {
+        val current = signOutProgressData.value ?: SignOutProgress()
+        signOutProgressData.value = end(current)
+    }
 }
